In the click-and-collect shop picker, a slow response can overwrite a newer one. Availability for a shop tapped earlier can replace that of the shop tapped last, and the same happens with nearby lists, text searches and autocomplete. A late text search can also replace the shop just picked from the suggestions. The progress indicator disappears as soon as any load ends, even while another is running.

Only the newest request of each kind should deliver a result, a picked suggestion should stand, and progress should stay visible until every load that shows it has ended.

Every load here starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing links a second call of loadAvailability to the first, so both run to the end and both post into _shopAvailabilitySelected. The value that remains is the one whose response arrives last, which need not be the one that was requested last.

Availability is the case where this hurts most. Suppose loadAvailability(12) is called, then loadAvailability(57), and the response for 57 comes back first. Under the present lines the availability of shop 57 is posted, and then the result for shop 12 replaces it. The customer has chosen shop 57 but now sees what shop 12 has in stock, and no error or log entry shows that anything went wrong.

The shop lists have the same weakness. performLoadPoints posts into _queryPoints and performLoadAutoComplete into _queryPointsAutoComplete whenever their responses arrive, so the results for a shorter, older text can replace those for the text now in the field. loadPoints can likewise put the shops around an earlier location over those around the current one.

loadSelectedPoints has a related problem, although it starts no coroutine. It narrows _queryPoints to the picked suggestion by filtering the autocomplete results. If a performLoadPoints request is still waiting at that moment, its response later fills _queryPoints with the whole search result, and the pick is lost. So a pick has to end a running text search, just as a newer text search does.

The progress indicator is the second half of the problem. loadPoints, performLoadPoints and loadAvailability all post true to progressLiveData at the start and false in finally. If a nearby load and a text search overlap and the nearby load ends first, its false hides the indicator while the search is still running. Cancelling older loads without changing this would make it more visible: the finally block of a cancelled load could post false after its replacement has posted true.

I give the four loads a kind each, LoadKind, and keep the latest Job per kind in a map. A single private function, launchLatest, cancels the previous job of that kind, starts the new one, and passes the result to a deliver lambda. The kinds stay independent, because a nearby load and a text search fill different lists and neither makes the other obsolete. Each public method then states only what it requests and what it does with the answer.

An alternative is to number the requests and ignore any response older than the last one delivered. That would let intermediate results through while newer requests are pending. For availability this is still wrong, because shop 12's stock could appear while shop 57 is selected. Cancellation also lets a request that supports it stop early. The cost is that a steady stream of calls delivers nothing until it pauses; for a text field or a moving location I consider that right, since each earlier answer belongs to an input that no longer applies.

Cancellation alone is not a full guarantee. If a use case ignores it, the request can still return normally after it has been replaced. launchLatest therefore checks isActive between the request and the delivery. The coroutine runs on the main dispatcher of viewModelScope, so no other call made on the main thread can slip in between that check and the postValue inside deliver.

The existing catch (e: Exception) also needs care, because it catches CancellationException too. Left as it is, every replaced request would write a warning to Timber as though it had failed. I log only while the coroutine is still active. I prefer this to rethrowing CancellationException, because a timeout raised inside a use case is a subclass of that exception, and rethrowing it would hide a real failure. Nothing follows the try statement, so ending normally there does no harm to a cancelled coroutine.

For progress I count the running loads that show the indicator and post whether the count is above zero. In the overlap of a nearby load and a text search, the count goes from 1 to 2, then back to 1 when the nearby load ends. The present lines post false at that point, while the new ones post true and post false only when the search ends as well. Autocomplete stays out of the count, because it does not touch progressLiveData today and an indicator on every keystroke would be distracting.

The count also holds when a load replaces another of its own kind. The old load lowers it in finally and the new one raises it, in whichever order those two steps happen, and the final value depends only on what is still running. The increment sits inside the coroutine, so a job cancelled before it starts never changes the count. A plain Int is enough, since all changes to it happen on the main dispatcher. The job map is touched on the caller's thread, which is probably always the main thread, as these calls most likely come from the map screen; that is worth checking.

How each result is treated stays as it is. A null nearby result still leaves the old list in place, and a null text search or autocomplete result still posts an empty list. A null availability result still keeps the previous value. Clearing that value would be a separate decision, because I would first have to check whether the observers accept null. The basket is now copied just before the coroutine starts instead of inside it, and a null cartItem still becomes an empty list.

Nothing changes for the code that uses this class. The generated factory constructs the view model with the same four dependencies, and I add no constructor parameter. The map fragment that takes this class as its type argument keeps the same overridden methods to call. LoadKind, the job map and the helper functions are all private.

Tests should use fake use cases whose responses are released by hand. One should request availability for shops 12 and 57, release 57 and then 12, and expect only the result for 57, with a variant in which the fake ignores cancellation. Another should pick a suggestion while a text search is pending and expect the picked shop to remain in the query list. A third should overlap a nearby load with a text search, check that progress stays true until both have ended, and check that a failed newest request still ends it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the click-and-collect shop picker's view model, which fills the base class's LiveData
  * with shops loaded by location or by text query, and with basket availability for a chosen shop.
- * Each load runs in a viewModelScope coroutine. Failures are logged with Timber, and the
+ * Each load runs in a viewModelScope coroutine, and starting a load cancels an unfinished one of
+ * the same kind, so only the newest request delivers. Failures are logged with Timber, and the
  * previously posted value stays in place. The base class chooses which list state to show from
  * recent, nearby and query shops, and this class only supplies the concrete state objects. Set
  * cartItem before calling loadAvailability, or an empty basket is checked.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsEvents
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
@@ -41,6 +44,16 @@
     var cartItem: ArrayList<CustomerBasketAvailability>? = null
 
     val openNearbyShopEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Loads of different kinds run side by side; within one kind a new load replaces the old one.
+     */
+    private enum class LoadKind { NEARBY, QUERY, AUTO_COMPLETE, AVAILABILITY }
+
+    private val latestLoads = mutableMapOf<LoadKind, Job>()
+
+    // Number of running loads that keep the progress indicator visible.
+    private var visibleLoads = 0
 
     override fun saveShopsRecently(point: ShopInformation) {
         // Overwrites the stored recent list with just this shop, so at most one recent shop is
@@ -74,24 +87,18 @@
     }
 
     override fun loadPoints(location: LatLng?) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val items = loadShopsUseCase.getShops(location)
-                // A null result leaves the previous nearby list untouched, whereas the query
-                // searches below post an empty list instead.
-                if (items != null) {
-                    _points.postValue(items)
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-            } finally {
-                progressLiveData.postValue(false)
+        launchLatest(LoadKind.NEARBY, { loadShopsUseCase.getShops(location) }) { items ->
+            // A null result leaves the previous nearby list untouched, whereas the query
+            // searches below post an empty list instead.
+            if (items != null) {
+                _points.postValue(items)
             }
         }
     }
 
     override fun loadSelectedPoints(number: String) {
+        // A text search that is still running must not overwrite the picked shop.
+        latestLoads[LoadKind.QUERY]?.cancel()
         // Keeps only the autocomplete match whose shopNumber equals the parsed number; toInt
         // throws NumberFormatException on non-numeric text, and null is posted if no autocomplete
         // results exist yet.
@@ -99,60 +106,30 @@
     }
 
     override fun performLoadPoints(query: String) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                // Same request as performLoadAutoComplete, but the result goes to the main query
-                // list and the progress indicator is shown.
-                val items = loadShopsUseCase.getShops(null, 20, query)
-                if (items != null) {
-                    _queryPoints.postValue(items)
-                } else {
-                    _queryPoints.postValue(listOf())
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-            } finally {
-                progressLiveData.postValue(false)
-            }
+        // Same request as performLoadAutoComplete, but the result goes to the main query list and
+        // the progress indicator is shown.
+        launchLatest(LoadKind.QUERY, { loadShopsUseCase.getShops(null, 20, query) }) { items ->
+            _queryPoints.postValue(items ?: listOf())
         }
     }
 
     override fun performLoadAutoComplete(query: String) {
-        viewModelScope.launch {
-            try {
-                // Unlike performLoadPoints, this does not toggle progressLiveData, so it has no
-                // finally block.
-                val items = loadShopsUseCase.getShops(null, 20, query)
-                if (items != null) {
-                    _queryPointsAutoComplete.postValue(items)
-                } else {
-                    _queryPointsAutoComplete.postValue(listOf())
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+        // Unlike performLoadPoints, this kind of load does not affect progressLiveData.
+        launchLatest(LoadKind.AUTO_COMPLETE, { loadShopsUseCase.getShops(null, 20, query) }) { items ->
+            _queryPointsAutoComplete.postValue(items ?: listOf())
         }
     }
 
     override fun loadAvailability(shopNumber: Int) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                // Copies the basket into a read-only list; a null basket becomes empty.
-                val cartItem = cartItem?.toList() ?: listOf()
-                val result = customerBasketAvailabilityUseCase.getBasketAvailability(
-                    shopNumber,
-                    cartItem
-                )
-                // A null result keeps whatever availability was posted for the previous shop.
-                result?.let {
-                    _shopAvailabilitySelected.postValue(result)
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-            } finally {
-                progressLiveData.postValue(false)
+        // Copies the basket into a read-only list; a null basket becomes empty.
+        val basket = cartItem?.toList() ?: listOf()
+        launchLatest(
+            LoadKind.AVAILABILITY,
+            { customerBasketAvailabilityUseCase.getBasketAvailability(shopNumber, basket) }
+        ) { result ->
+            // A null result keeps whatever availability was posted for the previous shop.
+            result?.let {
+                _shopAvailabilitySelected.postValue(it)
             }
         }
     }
@@ -178,4 +155,36 @@
         IxleraHelper.checkoutNearbyStoresMap(checkoutInfo)
         firebaseAnalytics.logEvent(AnalyticsEvents.CheckoutNearbyStoresMap(checkoutInfo))
     }
+
+    /**
+     * Cancels the previous load of this kind, runs request and passes its result to deliver. A
+     * load that fails or is cancelled delivers nothing.
+     */
+    private fun <T> launchLatest(kind: LoadKind, request: suspend () -> T, deliver: (T) -> Unit) {
+        latestLoads[kind]?.cancel()
+        latestLoads[kind] = viewModelScope.launch {
+            updateProgress(kind, 1)
+            try {
+                val result = request()
+                // A request that ignores cancellation can still return after it was replaced.
+                if (isActive) {
+                    deliver(result)
+                }
+            } catch (e: Exception) {
+                // The exception that ends a cancelled load is not a failure worth logging.
+                if (isActive) {
+                    Timber.w(e)
+                }
+            } finally {
+                updateProgress(kind, -1)
+            }
+        }
+    }
+
+    private fun updateProgress(kind: LoadKind, change: Int) {
+        if (kind != LoadKind.AUTO_COMPLETE) {
+            visibleLoads += change
+            progressLiveData.postValue(visibleLoads > 0)
+        }
+    }
 }
